The mountain background decides between the real ridges and the fixed profile by counting every ridge in the list, including ridges whose points are missing or malformed. Only ridges that can actually be drawn should count, so that bad data does not leave the background partly empty.

Kind 2 reads the state as a list of HorizonRidge and takes the real-ridge branch when ridges.size is in 2..6. Only afterwards, inside the loop, does it convert each ridge's points, dropping any point with fewer than two coordinates. The check therefore counts ridges before anyone knows whether they contain anything to draw. A ridge whose points are all dropped still counts, and drawMountainRanges then receives an empty list for it.

Take two ridges, one with points [0.0, 0.5] and [1.0, 0.4], the other with the single point [0.3]. Today the size is 2, so the real branch runs, and the second call gets no points at all. The user probably sees one lone ridge, although the fixed profile exists for lists that are too short. The opposite case is wrong too: with seven ridges, one of them without points, the size is 7 and the fixed profile replaces six good ridges. Once unusable ridges are left out first, the first input counts 1 and falls back, and the second counts 6 and draws the real ridges.

I convert the points where the state is read and keep only ridges with at least two remaining points, since a single point does not make a crest line. Skipping empty ridges inside the loop would be a smaller change, but the count would stay wrong and the fallback would still be missed. Because colorIndex also depends on ridges.size, filtering early means that colors are assigned among the ridges that are really drawn. A null list stays null and still reaches the fallback, and the 2..6 range does not move.

One visible difference is that a ridge with exactly one valid point is no longer passed to drawMountainRanges. I expect that helper to draw nothing useful from one point, but this still has to be checked. A test should pin down both examples above, a null list, and a list of two valid ridges that is drawn in its original order. The comments on the branch and on the fallback have to speak of drawable ridges, because the raw list length no longer decides.

@@ -41,7 +41,16 @@
             }
             2 -> {
                 val drawScope = p0 as DrawScope
-                val ridges = intState.value as List<HorizonRidge>?
+                // Points with fewer than two coordinates are dropped; coordinates past the second
+                // are ignored. A ridge left with fewer than two points is not drawable, so it is
+                // removed before the ridges are counted.
+                val ridges = (intState.value as List<HorizonRidge>?)
+                    ?.map { ridge ->
+                        ridge.points.mapNotNull { point ->
+                            if (point.size >= 2) point[0].toFloat() to point[1].toFloat() else null
+                        }
+                    }
+                    ?.filter { points -> points.size >= 2 }
                 val colors = listOf(
                     Color(0xFFBFDBFF).copy(alpha = 0.10f), // Tons bleutés
                     Color(0xFF7FA8DE).copy(alpha = 0.11f),
@@ -50,10 +59,10 @@
                     Color(0xFF164A8C).copy(alpha = 0.16f)
                 )
 
-                // Real ridges are drawn only when there are 2 to 6 of them. Any other count, or
+                // Real ridges are drawn only when 2 to 6 of them are drawable. Any other count, or
                 // null, falls back to the fixed profile.
                 if (ridges != null && ridges.size in 2..6) {
-                    ridges.forEachIndexed { index, ridge ->
+                    ridges.forEachIndexed { index, points ->
                         val colorIndex = if (ridges.size <= 1) {
                             colors.lastIndex
                         } else {
@@ -61,18 +70,11 @@
                                 .coerceIn(0, colors.lastIndex)
                         }
                         val color = colors[colorIndex]
-                        // Points with fewer than two coordinates are dropped; coordinates past the
-                        // second are ignored.
-                        val points = ridge.points
-                            .mapNotNull { point ->
-                                if (point.size >= 2) point[0].toFloat() to point[1].toFloat() else null
-                            }
-
                         // Ridges are drawn in list order, so later ones paint over earlier ones.
                         drawScope.drawMountainRanges(assignedColor = color, points = points)
                     }
                 } else {
-                    // Repli : trois crêtes fixes quand la liste manque ou n'a pas 2 à 6 éléments
+                    // Repli : trois crêtes fixes quand la liste manque ou n'a pas 2 à 6 crêtes traçables
                     drawScope.drawMountainRanges(
                         assignedColor = colors[0],
                         points = listOf(
